A loadHistory call for a part that is already loading is silently dropped. A screen that asks for fresh data, for example after an IBAN change, may therefore end up with an answer requested before that change. Such a call should lead to one more load of the part once the running one ends. The part should count as loading, with no broadcast, until the newest answer is in.

Likewise, reset promises that everything loads again, yet a load still running then marks its part as loaded. Such a load should be ignored: nothing stored, no state change, no broadcast.

The condition in loadHistory decides everything here. For each given part it checks whether stateOf(type) differs from TaskState.RUNNING, and only then does it set RUNNING and execute a PayerHistoryTask. There is no else branch, so a call for a running part leaves no trace. The caller cannot tell that its request was dropped, because the function returns nothing.

That is harmless when the caller only wants the part to be loaded at some point. It is wrong when the caller asks because something has just changed. IbanChangeResultFragment requests all the parts, and PaymentCheckFragment requests ITEM_FOR_SETTLEMENT, which probably happens after a payment has been made. In both cases a load that was sent earlier can carry an answer from before the change, and nothing fetches the newer one.

Take ITEM_FOR_SETTLEMENT, which loadInitial has put in RUNNING, and then a call loadHistory(false, PayerHistoryType.ITEM_FOR_SETTLEMENT). Today the comparison is false and the call does nothing. The first task finishes, its result is stored, the state becomes SUCCESS and the broadcast goes out with the older answer. With my version the second call sets repeat to true. The first answer is stored, a second task starts, the state stays RUNNING, and the only broadcast follows the second answer.

The second weakness is in reset. Its comment says that the next loadInitial loads everything again, and states.clear() does put every part back to CREATED. However, it does not touch the tasks under way. When one of them ends, onSuccess stores its result and finish writes SUCCESS into the map that has just been cleared.

For example, ACCOUNT_BALANCE is RUNNING when reset is called, and its task ends a moment later. Today the state goes from CREATED to SUCCESS, so the next loadInitial, which picks only CREATED parts, skips the account balance. With my version the task finds no entry that refers to it and returns, so the part is still CREATED and loadInitial fetches it. If loadInitial has already run in between, the entry refers to the newer task, and the older one is ignored just the same.

Both problems have the same cause: the controller knows the state of a part but not which task that state belongs to, nor whether someone asked again meanwhile. I therefore replace the map of TaskState values with a map of small PartLoad objects. Each holds the state, the running task and the wish for a repeat. Because reset clears the map, it drops all three together, and a leftover wish cannot survive it.

The obvious alternative for a repeated request is to start a second task at once and disregard the first. That gives the newest answer sooner, but every further call adds another request that runs in parallel. It also throws away the first answer, which matters if the newer load then fails. Running the repeat after the current task keeps one active task per part between resets, and any number of calls during one load collapse into a single further load.

This has a price. A screen that merely opens while its part is loading, as InstallmentListFragment probably does with PAYMENT_SCHEDULE, now causes a second request and waits for both. The controller cannot distinguish such a call from one that follows a real change, because both arrive through the same function. I prefer an occasional extra request to showing old data as if it were fresh.

I store the first answer even when a repeat is due. If the repeat fails, the part ends in ERROR with the older data in place, which is better than having discarded a good answer. A first load that fails while a repeat is wanted does not become ERROR; it simply gives way to the repeat. Hence, apart from reset, lastTaskState changes only when a load is announced, and I adjust its comment and the class comment accordingly.

The dialog flag needs a rule, because several requests share one repeat. If any of them passes showDialog as true, the repeat shows the dialog; otherwise it stays quiet. The running task keeps whatever it was started with. In start I clear both repeat fields, so a repeat does not inherit its own wish and run forever, while a new call made during the repeat still earns another load.

Two callers inside the class need attention because a call for a running part is no longer a no-op. loadInitial and resetHistory compute their list of parts before they enter loadHistory, which is where the lock is taken. If two threads did this at once, the second would find the parts RUNNING and request needless repeats. Marking both functions @Synchronized makes the selection and the start one step, and the monitor is reentrant, so the nested call is safe. Similarly, I iterate over types.distinct(), so a part passed twice in one call is still loaded once.

Storing moves from onSuccess into finish, because the check that the task is still current and the write must happen under the same lock. Otherwise reset could slip in between them. This means that store now runs while the monitor is held, which the broadcasts already did. An observer that calls back on the same thread is fine. It remains to be checked that no observer of the stored data requests the same part every time, since that would now schedule repeats.

Starting the repeat from finish means that a task is created inside the callback of another one. The callbacks probably arrive on the main thread, where the first load is normally started too, so I expect no difference, but it is worth confirming in BaseAsyncTask. The signature of loadHistory does not change, so every existing call compiles as before. What callers can notice is the later single broadcast after an overlapping request, and the missing broadcast for a load that reset has abandoned.

Tests should pin down the order of events. Two calls during one load must give exactly one further task, the state RUNNING in between and one broadcast at the end. A failed first load with a repeat that succeeds must end in SUCCESS, and the reverse must end in ERROR with the first answer stored. After reset, a late success and a late failure must both leave the part CREATED and lastTaskState at CREATED. Finally, a late task from before reset must not end a newer load of the same part.

@@ -18,8 +18,12 @@
 
 /**
  * Loads the payer history, one task per [PayerHistoryType], stores each part where the payment
- * cards read it and announces every finished load with the part's HistoryBroadcastReceiver
+ * cards read it and announces the finished load with the part's HistoryBroadcastReceiver
  * broadcast (on success and on error alike).
+ *
+ * A part requested while it is loading is loaded once more afterwards, since the answer under way
+ * may be older than the request. Only the last of these loads is announced. A load still running
+ * at a [reset] is abandoned.
  */
 @Singleton
 class PayerHistoryController @Inject constructor() {
@@ -31,12 +35,40 @@
     private lateinit var accountBalanceManager: AccountBalanceManager
 
     /**
+     * The loading of one part.
+     */
+    private class PartLoad {
+
+        var state: TaskState = TaskState.CREATED
+
+        /**
+         * The task whose end counts for the part, null when none is running.
+         */
+        var task: PayerHistoryTask? = null
+
+        /**
+         * Whether the part was requested again while the task was running.
+         */
+        var repeat = false
+
+        /**
+         * Whether any of the requests for the repeat wants the dialog.
+         */
+        var repeatDialog = false
+
+        fun requestRepeat(showDialog: Boolean) {
+            repeat = true
+            repeatDialog = repeatDialog || showDialog
+        }
+    }
+
+    /**
      * A part with no entry has not been loaded yet (CREATED).
      */
-    private val states = EnumMap<PayerHistoryType, TaskState>(PayerHistoryType::class.java)
-
-    /**
-     * State of the load that finished last.
+    private val loads = EnumMap<PayerHistoryType, PartLoad>(PayerHistoryType::class.java)
+
+    /**
+     * State of the load that was announced last.
      */
     var lastTaskState: TaskState = TaskState.CREATED
         private set
@@ -86,7 +118,7 @@
     val isRunning: Boolean
         get() = accountBalanceState == TaskState.RUNNING
 
-    private fun stateOf(type: PayerHistoryType): TaskState = states[type] ?: TaskState.CREATED
+    private fun stateOf(type: PayerHistoryType): TaskState = loads[type]?.state ?: TaskState.CREATED
 
     private fun typesIn(state: TaskState) = PayerHistoryType.values().filter { stateOf(it) == state }
 
@@ -94,41 +126,82 @@
         "com.selnovo.dovera.mp.provider.History" + type.value() + "BroadcastReceiver"
 
     /**
-     * Starts a load of each given part that is not loading already.
+     * Starts a load of each given part. A part that is loading already is loaded once more when the
+     * running load ends, however many times it is requested until then.
      */
     @Synchronized
     fun loadHistory(showDialog: Boolean, vararg types: PayerHistoryType) {
-        for (type in types) {
-            if (stateOf(type) != TaskState.RUNNING) {
-                states[type] = TaskState.RUNNING
-                PayerHistoryTask(DoveraApplication.context, showDialog, type).execute()
-            }
-        }
+        for (type in types.distinct()) {
+            val load = loads.getOrPut(type) { PartLoad() }
+            if (load.state == TaskState.RUNNING) {
+                load.requestRepeat(showDialog)
+            } else {
+                start(type, load, showDialog)
+            }
+        }
+    }
+
+    /**
+     * Starts a task for the part; it answers every request made so far.
+     */
+    private fun start(type: PayerHistoryType, load: PartLoad, showDialog: Boolean) {
+        val task = PayerHistoryTask(DoveraApplication.context, showDialog, type)
+        load.state = TaskState.RUNNING
+        load.task = task
+        load.repeat = false
+        load.repeatDialog = false
+        task.execute()
     }
 
     /**
      * Loads the parts not loaded yet.
      */
+    @Synchronized
     fun loadInitial() = loadHistory(false, *typesIn(TaskState.CREATED).toTypedArray())
 
     /**
      * Loads again the parts whose load failed.
      */
+    @Synchronized
     fun resetHistory() = loadHistory(false, *typesIn(TaskState.ERROR).toTypedArray())
 
     /**
-     * Forgets every load state, so the next loadInitial loads everything again.
+     * Forgets every load state, so the next loadInitial loads everything again. A load still running
+     * is abandoned: its result is neither stored nor announced, and no repeat follows it.
      */
     @Synchronized
     fun reset() {
-        states.clear()
+        loads.clear()
         lastTaskState = TaskState.CREATED
     }
 
-    @Synchronized
-    private fun finish(type: PayerHistoryType, state: TaskState) {
-        states[type] = state
-        lastTaskState = state
+    /**
+     * Ends the load of the task, unless a reset has abandoned it. The response (null on error) is
+     * stored even when a repeat follows, so that a failed repeat still leaves the part some data.
+     */
+    @Synchronized
+    private fun finish(
+        task: PayerHistoryTask,
+        type: PayerHistoryType,
+        state: TaskState,
+        response: GetPayerItemsResponse?
+    ) {
+        val load = loads[type]?.takeIf { it.task === task } ?: return
+        if (response != null) {
+            store(type, response)
+        }
+        if (load.repeat) {
+            // The part stays RUNNING; the repeat announces it.
+            start(type, load, load.repeatDialog)
+        } else {
+            load.state = state
+            load.task = null
+            lastTaskState = state
+            announce(type)
+        }
+    }
+
+    private fun announce(type: PayerHistoryType) {
         when (type) {
             PayerHistoryType.PAYERS -> HistoryBroadcastReceiver.sendPayersBroadcast()
             PayerHistoryType.ACCOUNT_BALANCE -> HistoryBroadcastReceiver.sendAccountBalanceBroadcast()
@@ -187,14 +260,13 @@
             GetPayerItemsResponse::class.java
         )
 
-        override fun onSuccess(result: GetPayerItemsResponse) {
-            store(type, result)
-            finish(type, TaskState.SUCCESS)
-        }
+        override fun onSuccess(result: GetPayerItemsResponse) =
+            finish(this, type, TaskState.SUCCESS, result)
 
         /**
          * The card of the part shows the failure; no error dialog.
          */
-        override fun onError(errorCode: ErrorCode, t: Throwable) = finish(type, TaskState.ERROR)
+        override fun onError(errorCode: ErrorCode, t: Throwable) =
+            finish(this, type, TaskState.ERROR, null)
     }
 }
